The VAT panel shows only the gross amount after a calculation. The VAT amount itself is computed by the VAT handler, added to the net amount and then discarded. To see how much tax an amount carries, a user has to subtract the net from the gross by hand.

The panel should also show the VAT amount in its own read-only row, in euros and in the same number format as the other amounts. It should be cleared and filled under the same rules as the gross amount, so a failed attempt never leaves an old VAT value on screen.

In `actionPerformed`, the net text is parsed into `netAmount`, and the gross field is set in one expression: `netAmount + vatCalculationHandler.calculateVAT(netAmount)`, formatted with `decimalFormatter`. The result of `calculateVAT` is never stored, so the panel has nothing to show for it. The rows are net amount, gross amount and VAT rate. The rate is a percentage, not an amount. The one figure an invoice usually needs next to the net is missing.

I want a fourth row labelled "Mehrwertsteuer" with a euro sign, placed between net and gross. The three amounts then read top to bottom as net plus tax equals gross. The new text field is built the same way as `txtGross`: not editable and right-aligned. It goes into the same parallel groups as the other rows, so it gets the 180-pixel width, and into a new baseline group in the vertical sequence between the net and gross groups. The field has to be a member like `txtGross`, because both the validation method and the action handler touch it.

In the action handler, I call the handler once and keep the value in a local `vatAmount`. It is formatted into the new field and added to `netAmount` for the gross field. I could call `calculateVAT` a second time, or work out the tax as gross minus net, but I prefer one call. A second call would ask the handler twice for the same value, which costs more if the handler does real work, and it could in principle give two different answers. Gross minus net would only bring back the rounding I want to avoid. With a single value, the shown VAT and the gross come from the same number.

Both fields are set only after `calculateVAT` has returned. If the handler or the parse throws, the catch block shows "Fehler: …" and neither field has been filled. The gross field already behaves this way, and the comment there is updated to say that both result fields stay empty.

In `isInputValid`, the gross field is cleared before validation. The new field has to be cleared at the same point, otherwise an empty or malformed net entry would leave the previous VAT next to an empty gross. I extend the comment above that block to cover both results. The check itself is unchanged: an empty field still gives "Bitte geben Sie einen Nettowert an." and trailing junk such as "12abc" still gives the format message.

Take a German default locale and a handler that returns 19 for a net of 100. Entering "100,00" shows "119,00" as gross today, and no tax amount appears anywhere. With the new row, the VAT field shows "19,00" and the gross field still shows "119,00". Entering "12abc" today shows the format message and an empty gross. With the new row, both VAT and gross are empty, even if a valid amount was calculated just before.

One edge case is rounding. The VAT and the gross are each formatted with the "#,##0.00" pattern, which rounds half-even, so for inputs with more than two decimals the two displayed values can in rare cases differ by a cent from what adding the displayed net and VAT gives. The gross is already rounded this way today, and I keep it that way rather than rounding the VAT first and changing what the gross shows.

The rate row, the default button and the focus handling stay as they are. The panel only gains one more component. A test should enter a valid net amount, press "Berechnen" and check that the VAT field holds the handler's value in panel format and the gross field holds net plus that value. It should then enter an invalid value and check that both fields are empty. A test that finds text fields by their position in the panel probably needs checking, since a new field now sits between net and gross.

@@ -35,6 +35,7 @@
 	private static final String BTN_CALCULATE = "btnCalculate";
 	
 	private JTextField txtNet;
+	private JTextField txtVAT;
 	private JTextField txtGross;
 	private JTextArea lblError;
 	
@@ -90,10 +91,11 @@
 	 * @return boolean - is the net amount valid
 	 */
 	private boolean isInputValid() {
-		// Every validation clears the previous error and the previous gross result first. A failed
-		// attempt therefore never leaves a stale gross value on screen.
+		// Every validation clears the previous error and the previous VAT and gross results first.
+		// A failed attempt therefore never leaves a stale VAT or gross value on screen.
 		boolean valid = true;
 		clearErrorMessages();
+		txtVAT.setText("");
 		txtGross.setText("");
 	
 		if (txtNet.getText() == null || txtNet.getText().trim().equals("")) {
@@ -133,10 +135,14 @@
 			if (BTN_CALCULATE.equals(e.getActionCommand())) {
 				try {
 					// The net text is parsed again instead of reusing the value from validation.
-					// Any exception here, including from the handler, leaves the gross field empty
-					// and shows the error message.
+					// Any exception here, including from the handler, leaves the VAT and gross
+					// fields empty and shows the error message.
+					// The handler is asked once; the same VAT amount is shown on its own and
+					// added to the net amount for the gross result.
 					double netAmount = decimalFormatter.parse(txtNet.getText()).doubleValue();
-					txtGross.setText(decimalFormatter.format(netAmount + vatCalculationHandler.calculateVAT(netAmount)));
+					double vatAmount = vatCalculationHandler.calculateVAT(netAmount);
+					txtVAT.setText(decimalFormatter.format(vatAmount));
+					txtGross.setText(decimalFormatter.format(netAmount + vatAmount));
 					txtNet.requestFocusInWindow();
 				} catch (Exception ex) {
 					showErrorMessage("Fehler: " + ex.getMessage());
@@ -159,6 +165,11 @@
 		txtNet = new JTextField();
 		txtNet.setHorizontalAlignment(JTextField.RIGHT);
 		JLabel lblNetEur = new JLabel("€");
+		JLabel lblVAT = new JLabel("Mehrwertsteuer");
+		txtVAT = new JTextField();
+		txtVAT.setEditable(false);
+		txtVAT.setHorizontalAlignment(JTextField.RIGHT);
+		JLabel lblVATEur = new JLabel("€");
 		JLabel lblGross = new JLabel("Bruttobetrag");
 		txtGross = new JTextField(); 
 		txtGross.setEditable(false);
@@ -202,15 +213,18 @@
 								.addPreferredGap(ComponentPlacement.UNRELATED, 5, Short.MAX_VALUE)
 								.addGroup(layout.createParallelGroup()
 										.addComponent(lblNet)
+										.addComponent(lblVAT)
 										.addComponent(lblGross)
 										.addComponent(lblVATRate))
 								.addGroup(layout.createParallelGroup(Alignment.TRAILING)
 										.addComponent(txtNet, 0, 180, 180)
+										.addComponent(txtVAT, 0, 180, 180)
 										.addComponent(txtGross, 0, 180, 180)
 										.addComponent(txtVATRate, 0, 180, 180)
 										.addComponent(scrError, 0, 180, 180))
 								.addGroup(layout.createParallelGroup(Alignment.TRAILING) 
 										.addComponent(lblNetEur)
+										.addComponent(lblVATEur)
 										.addComponent(lblGrossEur)
 										.addComponent(lblVatRatePercent))
 								.addPreferredGap(ComponentPlacement.UNRELATED, 5, Short.MAX_VALUE))
@@ -227,6 +241,10 @@
     						.addComponent(lblNet)
     						.addComponent(txtNet)
     						.addComponent(lblNetEur))
+    				.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+    						.addComponent(lblVAT)
+    						.addComponent(txtVAT)
+    						.addComponent(lblVATEur))
     				.addGroup(layout.createParallelGroup(Alignment.BASELINE) 
     						.addComponent(lblGross)
     						.addComponent(txtGross)
